When a new date range replaces the playback list, the grid can stay scrolled partway down, hiding the newest range's first entries, and nothing signals the switch. A replaced list should start at its first item and play the entry animation; appended pages must not move the grid.

updateData stores the date range, resets page and total, swaps the contents of items and calls notifyDataSetChanged, and that is all. A RecyclerView that is told its data changed keeps its scroll position when the new list still reaches that far, so a user who has scrolled down and picks another range can land in the middle of it. The first-page branch of loadPlayback already plays the entry animation for a fresh list, but it does not move the grid either, and updateData does neither.

I want both paths to treat a replaced list the same way, so the scroll and the animation go into one private helper, showFromTop, called after the adapter is notified. Having updateData call loadPlayback instead would be wrong: the caller has already supplied the items, and that would fetch them again. I use scrollToPosition rather than a smooth scroll, because animating past rows of a different range would be confusing. The page == 1 check around the call in loadPlayback stays, so appended pages leave the reader where they are.

AnchorCenterActivity creates the fragment itself and calls updateData on it, so the call can probably arrive before the view is inflated. The adapter?. call in updateData already tolerates that, while binding is lateinit and would throw if touched too early. The helper therefore checks isInitialized and returns. An empty list needs no animation, so that part runs only when there are items.

Take a grid whose top row starts at position 12 when updateData receives 20 items. Today the row at 12 can stay on top with no animation; with the helper, position 0 is on top and the animation is scheduled. If page 2 then arrives with 20 more, items grows to 40 and nothing scrolls. A test should pin down those two cases, plus updateData on a fragment with no view, which must still store the items without throwing.

@@ -206,9 +206,10 @@
                 }
                 items!!.addAll(data.data.list)
                 adapter?.notifyDataSetChanged()
-                // The entry animation plays only for the first page, not when a page is appended.
+                // The grid returns to the top and plays the entry animation only for the first page,
+                // not when a page is appended.
                 if (page == 1){
-                    binding!!.gridRecyclerView.scheduleLayoutAnimation()
+                    showFromTop()
                 }
             } else if (page > 1) {
                 // 请求未成功时退回页码，下次滑动重新请求该页
@@ -230,5 +231,20 @@
         items.clear()
         items!!.addAll(data)
         adapter?.notifyDataSetChanged()
+        showFromTop()
+    }
+
+    /**
+     * Shows a replaced list from its first item and plays the entry animation. updateData can be
+     * called before the view is inflated, and then there is no grid to move yet.
+     */
+    private fun showFromTop() {
+        if (!this::binding.isInitialized) {
+            return
+        }
+        binding.gridRecyclerView.scrollToPosition(0)
+        if (items.size > 0) {
+            binding.gridRecyclerView.scheduleLayoutAnimation()
+        }
     }
 }
